When someone picks a PIN during sign-up that is already taken, the app only says that it is in use. They then have to guess another PIN and check again, with no hint about which ones are open. Please have the refusal name a similar PIN that is free, both when the server reports the PIN as taken and when it matches the one already stored on this device. If no free PIN turns up quickly, the present wording should appear. Naming a PIN must not select it: the user still enters and checks it as usual.

Today checkPinAvailability has two ways of saying that a PIN is in use. If the PIN equals securePreferences.getLetsTalkhPin(), it publishes PinTaken with "PIN already in use" and returns before any request. If the server answers that the PIN is not available, it publishes PinTaken with "PIN already in use, try again". Neither message helps with the next attempt. The user has to invent a PIN, submit it and hope, even though the same server call could tell the app which nearby PINs are open.

The natural place for a hint is the message that PinTaken already carries, because both refusals hand their text to the screen that way. A separate flow or an extra field on the state would let the screen offer a button that fills in the PIN. However, that needs a change in the state class and the screen as well, and the hint would do nothing until both were done. Putting the free PIN into the text works with the existing state, and a richer presentation can follow later.

I want the suggestion to stay close to what the user asked for, since a chosen PIN is probably one they can remember. I therefore keep "LT" and the first four digits and vary only the last two. That leaves a hundred endings, from which I remove the refused PIN and the PIN stored on the device, because the function would reject the latter straight away. The order is shuffled, so people who collide on the same popular PIN are not all sent to the same neighbour.

Each candidate has to be confirmed by the server before it is named, otherwise the message could send the user into a second refusal. I limit this to three candidates and put the whole lookup under a three-second timeout. A crowded range or a slow connection then costs a bounded extra wait, after which the old wording appears. Searching until something turns up could mean dozens of requests for a single tap, which is too much for a convenience.

As an example, take "LT123456" when the server says it is taken. The present lines publish "PIN already in use, try again" after one request. With the new behaviour, suppose the shuffled candidates begin with "LT123407", which is also taken, and then "LT123482", which is available. The lookup stops at the second one and the message becomes "PIN already in use. LT123482 is free right now." If all three candidates are taken, the user sees exactly the sentence that appears today.

The stored PIN behaves slightly differently. For a device that already holds "LT555000", entering it today gives "PIN already in use" synchronously and without a request. Under the new behaviour that PIN is still refused without asking the server about it, but the state first becomes Loading while a replacement is looked up. If one of the candidates, say "LT555031", is free, the text names it; otherwise the text is "PIN already in use", as now. The short Loading phase is the price of the hint on this path, and the button that starts the check is disabled while the screen is busy.

The most delicate part is the catch block in checkPinAvailability. It treats any exception as a failed check and then accepts the PIN: it sets currentLetsTalkhPin and publishes PinAvailable. If a suggestion request threw into that block, a PIN the server had just called taken would be accepted. The lookup therefore handles its own exceptions, logs them and returns null, so the refusal stands. I also reword the comment in that block, because it should now say that only a failed check of the entered PIN leads there.

That internal handling also covers the stored-PIN path, whose coroutine has no try block of its own. The preference read and the server calls both sit inside the guarded part, so an offline phone falls back to the plain message instead of letting an exception escape. The timeout needs no separate case, since withTimeoutOrNull returns null when its limit passes. An unsuccessful response for a candidate simply counts as not free, and the lookup moves on to the next one within the same limit of three.

The function only checks the length and the "LT" prefix before it goes on, so a string such as "LTabcdef" can get past that test. Varying its last two characters would produce "LTabcd07", which contradicts the app's own rule of LT plus six digits. For that reason the lookup returns nothing unless the entered PIN consists of "LT" followed by six digits. A refusal for any other input keeps its present text.

I considered publishing the refusal at once and replacing it with the longer text when a suggestion arrives. That feels faster, but the user could already have started another check by then, and the late suggestion would overwrite its result. Publishing a single final state after the lookup avoids this, and Loading covers the wait. A reset of the screen during the lookup can still be followed by the late result, which is already true of the server check today.

The suggestion must not touch currentLetsTalkhPin. That value is set when a PIN is accepted, and naming a PIN in a message is not a choice by the user. They type it and check it like any other, which also covers the case where someone else takes it in the meantime. This is why the wording says "free right now" and does not promise to hold it.

Tests should use a fake LetsTalkhApi. With only "LT123456" taken, the message should name a PIN that starts with "LT1234", differs from the entered one and was actually asked about. With everything taken, both original texts should come back, after four requests on the server path and three on the stored-PIN path. The most important case makes the first request answer taken and the next one throw, and expects PinTaken instead of PinAvailable. A candidate request that never returns should still end in the plain refusal once the three seconds are over.

@@ -1,6 +1,7 @@
 /*
- * Runs account sign-up on this device: the email code request and check, a PIN availability check,
- * signing key-pair creation, server registration, and resuming a setup left saved on the phone.
+ * Runs account sign-up on this device: the email code request and check, a PIN availability check
+ * that names a free PIN when the wanted one is taken, signing key-pair creation, server
+ * registration, and resuming a setup left saved on the phone.
  * Each public action guards against repeats, sets uiState to Loading and does its network and
  * storage work on Dispatchers.IO in viewModelScope, then publishes the result state the screen
  * reacts to. currentEmail, verificationToken and currentLetsTalkhPin carry values between calls,
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -53,6 +55,18 @@
 
     companion object {
         private const val TAG = "RegistrationVM"
+
+        /**
+         * How many similar PINs are checked with the server before a refusal is shown without a
+         * suggestion.
+         */
+        private const val PIN_SUGGESTION_ATTEMPTS = 3
+
+        /**
+         * Upper limit for the whole suggestion lookup, so a slow server cannot hold back the
+         * refusal itself.
+         */
+        private const val PIN_SUGGESTION_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -170,6 +184,11 @@
         }
     }
     
+    /**
+     * Check whether the chosen PIN can be used for the new account. When it is already in use, the
+     * message names a similar free PIN if one is found quickly; the user still has to enter and
+     * check that PIN. Refusals for a wrong format or a saved draft carry no suggestion.
+     */
     fun checkPinAvailability(pin: String) {
         // Only length and prefix are checked here, e.g. "LT123456" has eight characters and passes
         // to the next checks.
@@ -191,9 +210,13 @@
             return
         }
 
-        // The PIN already stored on this device is rejected before asking the server.
+        // The PIN already stored on this device is rejected without asking the server about it;
+        // only a replacement is looked up.
         if (securePreferences.getLetsTalkhPin() == pin) {
-            _uiState.value = RegistrationUiState.PinTaken("PIN already in use")
+            _uiState.value = RegistrationUiState.Loading
+            viewModelScope.launch(Dispatchers.IO) {
+                _uiState.value = pinTaken(pin, "PIN already in use")
+            }
             return
         }
 
@@ -211,14 +234,52 @@
                     currentLetsTalkhPin = pin
                     _uiState.value = RegistrationUiState.PinAvailable(pin)
                 } else {
-                    _uiState.value = RegistrationUiState.PinTaken("PIN already in use, try again")
+                    _uiState.value = pinTaken(pin, "PIN already in use, try again")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "PIN check failed: ${e.message}", e)
-                // Still allow as available if server check fails
+                // Still allow as available if the server check of this PIN fails; a failed
+                // suggestion lookup is handled in suggestFreePin and never gets here.
                 currentLetsTalkhPin = pin
                 _uiState.value = RegistrationUiState.PinAvailable(pin)
             }
+        }
+    }
+
+    /**
+     * Builds the refusal for a PIN that is in use; plainMessage is shown when there is no free PIN
+     * to name.
+     */
+    private suspend fun pinTaken(pin: String, plainMessage: String): RegistrationUiState {
+        val freePin = suggestFreePin(pin)
+        return RegistrationUiState.PinTaken(
+            if (freePin == null) plainMessage
+            else "PIN already in use. $freePin is free right now."
+        )
+    }
+
+    /**
+     * Looks for a free PIN that differs from the given one only in its last two digits, e.g.
+     * "LT123482" for "LT123456". Gives null when none is found in time or the lookup fails.
+     */
+    private suspend fun suggestFreePin(pin: String): String? {
+        // Anything but LT + 6 digits would lead to suggestions that are not valid PINs.
+        if (!pin.matches(Regex("LT[0-9]{6}"))) return null
+        return try {
+            val storedPin = securePreferences.getLetsTalkhPin()
+            val candidates = (0..99).shuffled()
+                .map { pin.dropLast(2) + it.toString().padStart(2, '0') }
+                .filter { it != pin && it != storedPin }
+                .take(PIN_SUGGESTION_ATTEMPTS)
+            withTimeoutOrNull(PIN_SUGGESTION_TIMEOUT_MS) {
+                candidates.firstOrNull { candidate ->
+                    val response = api.checkPinAvailability(candidate)
+                    response.isSuccessful && response.body()?.available == true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "PIN suggestion failed: ${e.message}", e)
+            null
         }
     }
 
